The resource monitoring screens can only show the latest finished five-minute slot. An operator who wants to know what a node looked like at 09:10 this morning has no way to ask, although the statistics query already takes a time.

Let both getMonitor and getStatus accept an optional request parameter, slotTime, written like "2024-03-05 09:12:30", and show the slot that contains it. Malformed times, and slots that have not finished yet, should go to the error view with a message. The view must be able to tell which slot it displays. Requests without the parameter must keep today's results.

Both status screens take their query time from getDbTime(), which has no input except the system clock. It goes back 300000 ms, rounds the minute down to a multiple of five and builds a text such as "2024-03-05 14:15:00". That one text is used as both start and end of the query, so the screens are tied to a single slot, and which slot it is depends only on when the page is opened.

The query itself is not the limitation. It takes its time bounds as arguments, and the action fills them with the same value. So looking at an earlier slot needs no different query, only a different dbTime. The gap lies in this class: nothing from the request has any influence on the time.

I read the requested time with request.getParameter rather than from the dynamic form. A DynaActionForm throws when asked for a property that its form definition does not declare, so going through the form would make the screens depend on a configuration change and would break them wherever that change is missing. A plain parameter is simply null when it is absent, which is exactly the case that has to behave as it does now.

For the format I take the layout that getDbTime() already returns, "yyyy-MM-dd HH:mm:ss". The same text then works in both directions: a page can take the slot time it was given and send it back as slotTime. A shorter form without seconds would be a little easier to type, but it would leave two time formats in one small class, and a returned value would first have to be trimmed before it could be reused.

The rounding has to be available for any moment, not just for five minutes ago, so I separate it from the clock. Given a time, the slot start is that time minus the minutes past the last multiple of five, minus the seconds and the milliseconds. I subtract from the instant rather than set calendar fields, because setting fields makes the calendar resolve the wall-clock time again, and that can pick the wrong instant in an hour that repeats when daylight saving ends.

With rounding on its own, the hand-made zero padding in getDbTime() has no reason to stay. The new path needs a SimpleDateFormat to parse the parameter, and the same pattern writes the result. The present code also pads a toMin value that never reaches the returned text, so that goes as well. I create the formatter on each call, because a Struts action instance serves concurrent requests and SimpleDateFormat is not safe to share between threads.

For a concrete case, suppose it is 14:23:40 on 2024-03-05 and slotTime is absent. The present lines go back to 14:18:40, take minute 18, subtract 3 and return "2024-03-05 14:15:00". The new lines round the same 14:18:40 by subtracting three minutes and forty seconds, and format the result to the same text. getDbTime() stays public with the same signature, since code elsewhere probably may call it.

Now send slotTime=2024-03-05 09:12:30 at that same moment. Today the parameter has no effect on dbTime and the query still runs for 14:15:00. With the new lines the parsed time is 09:12:30, the slot start is 09:10:00, and the query receives "2024-03-05 09:10:00" for both start and end. A value that already sits on a boundary, such as 09:10:00, stays where it is.

Parsing has to be strict in two ways. A lenient SimpleDateFormat turns 09:75:00 into 10:15:00, which would show a slot nobody asked for, so leniency is switched off. Parsing also stops quietly at the first character it does not need, so "2024-03-05 09:12:30abc" would pass. I check that the parse position reaches the end of the trimmed text. Surrounding blanks are harmless, and an empty parameter, which is what an unfilled form field sends, means the default slot.

Then there is the upper bound. getDbTime() goes back five minutes precisely so that it lands on a slot that has ended. If a request could ask for 14:20:00 at 14:23:40, it would get a slot that is still filling, and the numbers could look like a drop in load. I refuse any slot that starts after the latest finished one. The comparison uses slot starts, not the raw time: 14:19:59 at that moment is later than 14:18:40 but still belongs to the 14:15 slot, so it must be accepted.

Quietly falling back to the latest slot on bad input is the other option, and I reject it. The operator would read current figures and believe they belong to the morning. A refused time therefore goes to the existing "error" forward with "error title" and "error message" set on the request, the message being "Parameter is abnormal.". The rejected text is also printed, as other failures in these methods are. The query does not run in that case.

On success both methods place the slot start on the request next to the statistics. Without it a page could only echo the parameter, which is wrong as soon as the time is not on a boundary and is missing altogether in the default case. I use a new attribute and leave the existing status attribute as it is, so a view that does not look for the slot time is unaffected. The failed-query path does not set it, because there are no figures to label.

getMonitor and getStatus have much in common, and merging them is tempting. I leave that alone. They set up their Pm_Data separately, and getMonitor sets level10 to 1 in the lines after the time is chosen; I would have to check what that means for the query before treating the two as one. Only the choice of time is shared here. The comment on getMonitor that speaks of the current slot has to change too, since it would no longer be true.

Tests should pin that no parameter and a blank one give the same dbTime as getDbTime(), that 09:12:30 and 09:10:00 both give 09:10:00, and that 09:75:00, trailing text and a slot that has not ended lead to "error" with the message set. The bound needs a time inside the latest finished slot as well, so that nobody simplifies the check to a raw comparison. Each case should run against both methods. Only local time text is handled, so an hour that occurs twice in a year remains ambiguous, as it already is in the text used today.

@@ -21,8 +21,11 @@
 import com.samsung.nms.ui.common.message.MyMessageKey;
 import com.samsung.nms.ui.common.util.WebLogWriter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.AbstractList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -55,6 +58,17 @@
      */
     public static final String KEY_GET_STATUS = "GM_RESOURCE_GET_STATUS";
 	public static final String KEY_GET_THRESHOLD = "GM_RESOURCE_GET_THRESHOLD";
+	/**
+	 * Request attribute holding the start of the slot that KEY_GET_STATUS belongs to.
+	 */
+	public static final String KEY_SLOT_TIME = "GM_RESOURCE_SLOT_TIME";
+
+	/**
+	 * Optional request parameter of getMonitor and getStatus: any time inside the wanted slot,
+	 * written in DB_TIME_PATTERN.
+	 */
+	public static final String PARAM_SLOT_TIME = "slotTime";
+	private static final String DB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /* 메시지 명 */
     public static final String HANDLER_GET_HOSTNAME = "get_hostname";
@@ -103,8 +117,9 @@
 		}
 	}
 	/**
-	 * Resolves the DN to level ids and loads base statistics for the current five-minute slot,
-	 * forwarding to "success.get.status".
+	 * Resolves the DN to level ids and loads base statistics for one five-minute slot, forwarding
+	 * to "success.get.status". The slot is the one holding the slotTime parameter, or the latest
+	 * finished slot when that parameter is absent.
 	 */
 	public ActionForward getMonitor(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -139,7 +154,11 @@
         int level3 = result.FRV_int;
 
         // The same dbTime is passed as both start and end, so the query covers a single slot.
-        String dbTime = getDbTime();
+        String dbTime = findDbTime(request);
+        if (dbTime==null)
+        {
+        	return mapping.findForward("error");
+        }
         Pm_Data pmData = new Pm_Data();
 		pmData.setLevel10Id(1);
         pmData.setLevel2Id(level2);
@@ -152,6 +171,7 @@
 		result = DbPm.getPmBaseStatisticsInfo(101,pmData, dbTime, dbTime);
 		if(result.result == DbCommon.DB_SUCC) {
 			request.setAttribute(KEY_GET_STATUS, result.FRV_hash);
+			request.setAttribute(KEY_SLOT_TIME, dbTime);
 			return mapping.findForward("success.get.status");
 		}
 		System.out.println(" ERROR : "+result.errcode);
@@ -196,7 +216,11 @@
 		}
 		int level3 = result.FRV_int;
 		
-		String dbTime = getDbTime();
+		String dbTime = findDbTime(request);
+		if (dbTime==null)
+		{
+			return mapping.findForward("error");
+		}
 		System.out.println("dbTime = "+dbTime);
 		Pm_Data pmData = new Pm_Data();
 		System.out.println("pmData = "+pmData);
@@ -210,6 +234,7 @@
 		result = DbPm.getPmBaseStatisticsInfo(101,pmData, dbTime, dbTime);
 		if(result.result == DbCommon.DB_SUCC) {
 			request.setAttribute(KEY_GET_STATUS, result.FRV_hash);
+			request.setAttribute(KEY_SLOT_TIME, dbTime);
 			System.out.print("success.get.status");
 			return mapping.findForward("success.get.status");
 		} 
@@ -473,64 +498,57 @@
 	  * @return "yyyy-MM-dd HH:mm:00" 형식의 시각
 	  */
     public String getDbTime(){
-    	// Subtracting 300000 ms (five minutes) happens before the fields are read, so at 00:02 the
-    	// result falls on the previous day, month or year.
-    	long curTime = System.currentTimeMillis()-300000;
-    	
-    	Calendar curCalendar = Calendar.getInstance();
-    	curCalendar.setTimeInMillis(curTime);
-    	int year    = curCalendar.get(Calendar.YEAR);
-    	int month   = curCalendar.get(Calendar.MONTH)+1;
-    	int day     = curCalendar.get(Calendar.DAY_OF_MONTH);
-    	int hour    = curCalendar.get(Calendar.HOUR_OF_DAY);
-    	int min     = curCalendar.get(Calendar.MINUTE);
-    	// Rounds down to a multiple of five: 14:23:40 minus five minutes is 14:18:40, min 18, mod
-    	// 3, fromMin 15.
-    	int mod     = min%5;
-    	int fromMin = min-mod;
-    	int toMin   = fromMin+5;
-    	
-    	// Each field is zero-padded to two digits, e.g. month 3 becomes "03".
-    	String strMonth;
-    	if(month < 10)
-    		strMonth = "0" + String.valueOf(month);
-    	else
-    		strMonth = String.valueOf(month);
-
-    	String strDay;
-    	if(day < 10)
-    		strDay = "0" + String.valueOf(day);
-    	else
-    		strDay = String.valueOf(day);
-    		
-    	String strHour;
-    	if(hour < 10)
-    		strHour = "0" + String.valueOf(hour);
-    	else
-    		strHour = String.valueOf(hour);
-    		
-    	String strFromMin;
-    	if(fromMin < 10)
-    		strFromMin = "0" + String.valueOf(fromMin);
-    	else
-    		strFromMin = String.valueOf(fromMin);
-
-    	String strToMin;
-    	if(toMin < 10)
-    		strToMin = "0" + String.valueOf(toMin);
-    	else
-    		strToMin = String.valueOf(toMin);
-
-    	// Only the start of the slot is used; the traced example gives "yyyy-MM-dd 14:15:00" with
-    	// seconds always "00".
-    	String dbTime = new StringBuffer()
-            .append(String.valueOf(year)).append("-")
-            .append(strMonth).append("-")
-            .append(strDay).append(" ").append(strHour).append(":")
-            .append(strFromMin).append(":").append("00")
-        .toString();
-    	
-    	return dbTime;
+    	return new SimpleDateFormat(DB_TIME_PATTERN).format(getLatestSlot());
+    }
+
+    /**
+     * Returns the start of the latest slot that has ended: at 14:23:40 this is 14:15:00.
+     */
+    private Date getLatestSlot() {
+    	// Subtracting 300000 ms (five minutes) happens before the rounding, so at 00:02 the result
+    	// falls on the previous day, month or year.
+    	return getSlotStart(System.currentTimeMillis()-300000);
+    }
+
+    /**
+     * Rounds a time down to the start of its five-minute slot: 14:18:40 gives 14:15:00.
+     */
+    private Date getSlotStart(long time) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(time);
+    	long offset = (calendar.get(Calendar.MINUTE)%5)*60000L
+    		+ calendar.get(Calendar.SECOND)*1000L
+    		+ calendar.get(Calendar.MILLISECOND);
+    	return new Date(time-offset);
+    }
+
+    /**
+     * Returns the dbtime of the slot asked for by PARAM_SLOT_TIME, or of the latest finished slot
+     * when the parameter is absent or blank. A malformed time or a slot that has not ended yet
+     * gives null, with the error message already on the request.
+     */
+    private String findDbTime(HttpServletRequest request) {
+    	String slotTime = request.getParameter(PARAM_SLOT_TIME);
+    	if(slotTime == null || slotTime.trim().length() == 0)
+    		return getDbTime();
+
+    	slotTime = slotTime.trim();
+    	SimpleDateFormat format = new SimpleDateFormat(DB_TIME_PATTERN);
+    	// A lenient format would turn 09:75:00 into 10:15:00 instead of refusing it.
+    	format.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date time = format.parse(slotTime, position);
+    	// parse stops silently at trailing text, so the end position is checked as well.
+    	if(time != null && position.getIndex() == slotTime.length()) {
+    		Date slot = getSlotStart(time.getTime());
+    		if(!slot.after(getLatestSlot()))
+    			return format.format(slot);
+    	}
+
+    	System.out.println(" Invalid slot time : "+slotTime);
+    	request.setAttribute("error title", "");
+    	request.setAttribute("error message", "Parameter is abnormal.");
+    	return null;
     }	
     
 }
